On the older order summary, the delivery dates are radio buttons, yet they do not behave as a single choice. Tapping a second date leaves the first one marked, so the screen can show several dates as chosen while only one was tapped last. Only the date tapped last should be marked, so customers can tell which delivery day they are ordering for.

Each delivery date becomes a button from choice, which creates a RadioButton with a label and a click listener, and bindSummary adds it to dateList. A RadioButton checks itself when tapped and cannot be unchecked by tapping it again. Clearing the others is the job of a RadioGroup around them, and dateList is a plain LinearLayout. The click listener only calls deliverySlotListener.showDeliverySlot(slot), so nothing ever removes an earlier mark.

Take a summary with the dates "Mon", "Tue" and "Wed". The customer taps "Mon" and then "Wed". Today the listener is called for each in turn, but both buttons end up checked and nothing shows which one was tapped last. With the new behaviour the second tap walks the children of dateList, unchecks "Mon", keeps "Wed" checked and then calls the listener with the "Wed" slot. Tapping "Wed" once more changes no mark and still calls the listener, as it does now.

The obvious alternative is to make dateList a RadioGroup, like the payment and replacement lists. But it is a public field typed LinearLayout, and the subclass probably hands over a view of that type from the layout, so the change would reach beyond this class. Nesting a RadioGroup inside dateList would avoid that, but it puts an extra container between the list and its buttons and could disturb how the dates are arranged. Clearing the marks from the tap itself leaves the view types and the layout alone. I keep this in the date listener rather than in choice, because the other two lists are radio groups and already allow only one checked button.

The comparison has to be on the tapped view itself, not on its label: two slots could carry the same date text, and matching by text would mark both. I update the marks before calling the listener, so the list is already consistent if the listener goes on to show the summary again. Calling setChecked does not fire a click listener, so unchecking the earlier date does not report it a second time. The walk skips any child that is not a RadioButton, in case something else is ever placed in the list. Showing the summary again still empties dateList and builds fresh, unmarked buttons; I leave that as it is, since restoring a choice is a separate question about the order being filled in.

A test should bind a summary with three dates, tap the first and then the third, and check that only the third is checked and that the listener received the first and third slots once each, in that order. A second case should use two slots with the same date text and check that tapping one leaves the other unmarked. It is also worth tapping a date and then a payment method, to pin down that the date's mark survives a choice in another list.

@@ -55,6 +55,10 @@
     public final TextView dateText;
     @NonNull
     public final LinearLayout slotsContainer;
+    /**
+     * The delivery dates, one radio button each. This is a plain LinearLayout and not a RadioGroup,
+     * so markChosenDate keeps them to a single choice.
+     */
     @NonNull
     public final LinearLayout dateList;
     @NonNull
@@ -170,7 +174,11 @@
         dateList.removeAllViews();
         if (summary.getDeliverySlots() != null)
             for (DeliverySlot slot : summary.getDeliverySlots())
-                dateList.addView(choice(slot.getDate(), v -> deliverySlotListener.showDeliverySlot(slot)));
+                dateList.addView(choice(slot.getDate(), v -> {
+                    // Marked first, so the list is already right when the listener runs.
+                    markChosenDate(v);
+                    deliverySlotListener.showDeliverySlot(slot);
+                }));
         paymentList.removeAllViews();
         if (summary.getPaymentInfoList() != null)
             for (PaymentInfo payment : summary.getPaymentInfoList())
@@ -181,6 +189,17 @@
                 replaceOptionList.addView(choice(option.getLabel(), v -> replaceOptionListener.showReplaceOption(option)));
     }
 
+    /** Leaves the tapped date as the only one marked, as the two radio groups do for their choices. */
+    private void markChosenDate(@NonNull View chosen) {
+        // Compared by view and not by label, since two slots may show the same date text.
+        // setChecked fires no click listener, so clearing a date does not report it again.
+        for (int i = 0; i < dateList.getChildCount(); i++) {
+            View child = dateList.getChildAt(i);
+            if (child instanceof RadioButton)
+                ((RadioButton) child).setChecked(child == chosen);
+        }
+    }
+
     private View choice(String label, View.OnClickListener listener) {
         // The button uses the root's context, so it picks up the screen's theme; only a label and
         // a click listener are set, and a tap both checks the button and calls the listener.
